When a tap on a social neighbor tile leads nowhere, the log says nothing about it. A visit can be turned away, a team invite can be ignored, refused or recorded without being announced, and a tap can match no action at all, yet none of these leaves a trace. Please make the log state how each visit, team-invite or otherwise unmatched tap ended and why, with enough detail to identify the tile but without the neighbor's name. A recorded invite that is never announced should stand out as an error. What players see must stay the same.

The click handling on this tile makes several decisions that end early, and none of them writes to the log. A visit stops when the neighbor's village is already open, or when the game assets have not finished loading. A team invite stops for a default neighbor, for a missing challenge quest, for too many pending invites, or for a locked team. From outside, these all look like a button that did not do its job.

Some of those endings at least show a popup, but others are completely silent. The team-invite condition joins two unrelated reasons, target.isDefaultNeighbor and a null SocialWidget.challengeQuest, and when either holds the tap simply falls through to the break. Someone investigating a dead invite button has no way to tell which one applied, and the two point to very different causes: one is a property of the neighbor, the other is the state of the quest.

The worst case is in the sending step. The notification and the SOCIAL_REQUEST_SENT toast go out only when a team challenge is found. When it is not, the invite has already been recorded and the button disabled, so the player sees a greyed button and the invited neighbor probably hears nothing. That is not a normal refusal but an inconsistency, so I want it at error level, while the expected refusals stay at the ordinary log level.

For output I use Gdx.app, since the class already builds on libGDX and its application object offers log, debug and error. That takes one import and no new dependency. I considered a single line at the top of click that prints the incoming id, but it would only prove that a tap arrived. The useful fact is which branch it ended in, so the messages belong inside the branches.

To separate the two silent invite reasons I move the condition into a small private method that returns false after logging the reason that applied. The order of the checks is the same as before, default neighbor first and quest second, and the tap goes on under exactly the same circumstances. The alternative, an extra test in front of the existing one just for logging, would state the same rule twice, and the two copies could drift apart.

The pending-invite limit needs a little care. The present line calls UserTeamInvite.getSentPendingInvites().size() inside the comparison. If the message called it again, it might report a different number from the one that was judged. I therefore read it once into a local and use that for both the comparison and the text. The comparison stays strictly less than GameParameter.maxteaminvites, so the boundary does not move.

Take a limit of 5 and an ordinary neighbor with userId 42, with no locked team. With five pending invites, the present code finds that 5 < 5 is false and shows the full-invites popup, and the log stays empty. Under the new code the same popup appears, preceded by a line starting "team invite refused: 5 pending invites, limit 5" and followed by the tile details, including userId=42. With four pending, 4 < 5 holds and sendTeamMemberRequest runs in both versions.

A second example is a visit tap on that neighbor while gameAssetLoadingComplete is false. Today the wait popup is added and the method returns, so the wish to visit is forgotten. Afterwards the popup and the return are the same, but the log holds "visit refused: game assets are still loading". Once loading has completed and nothing else blocks the visit, the log shows "visit started" instead, written just before the device call so that the trace survives even if that call fails.

The tag comes from getClass().getSimpleName() rather than a fixed string. JackpotWinnerWidget extends this class and forwards its clicks to super.click with SOCIAL_VISIT_BUTTON, and SocialNeighborHelperWidget is a subclass too. With a fixed tag, a visit started from a jackpot tile would look the same as one started from the neighbor list. With the runtime class name, the origin is plain and the subclasses need no work of their own.

Each message ends with a short description of the tile: the user id, the network source, whether it is the default neighbor, and the locked and selectable flags. I deliberately leave out the network user name. The id is enough to identify the neighbor, and names of real people have no place in a device log. Empty slots are still recognisable, because SocialNeighborList creates them with id -1.

Logging must never be the thing that breaks a tap. The selection toggle does not touch target, so a description that read target.userId blindly would add a new way to fail there if a subclass ever passed no neighbor. The description therefore writes "no neighbor" when target is null. That tolerance belongs to the log text only; the visit and invite paths treat target as they do now.

Unmatched ids deserve a quieter level. In selectable mode the toggle is routine, and outside it a tap on the picture container probably lands in the same branch often, so both go out through Gdx.app.debug. They say whether the tile became selected or deselected and by which id, or that the id has no action. The message is built after isSelected flips, so it reports the new state and not the old one. At a log level below debug these lines stay out of the way.

Nothing changes for players or callers: the popups, the toast, the notification arguments and the early returns keep their text and their order. The helpers are private, so the subclasses cannot come to depend on them. The one new demand is that Gdx.app exists when a tap is handled, which is true in a running libGDX application but would need a stub in a bare unit test.

A test should put a recording application in Gdx.app and check the outcome of each branch. The most valuable cases are the two ignored invites giving different reasons, the pending count at the limit and one below it, and the missing team challenge producing an error entry and no toast. I would also pin that the neighbor's name never appears in any message, and that a subclass instance logs under its own class name.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -279,6 +280,7 @@
 				if (KiwiGame.isNeighborVillage) {
 					// Visiting the neighbor whose village is already open only shows a notice.
 					if (target.equals(KiwiGame.visitingNeighbor)) {
+						logTap("visit refused: this neighbor's village is already open");
                         SocialGenericSmallPopUp.getPopup(WidgetId.VISITING_SAME_NEIGHBOR_POPUP, "OHH!!", UiText.SOCIAL_VISITING_SAME_NEIGHBOR_TEXT, null);
 
 						return;
@@ -288,6 +290,8 @@
 				// While game assets are still loading, only a wait popup appears; the visit does
 				// not start, and the user must tap again.
 				if (!KiwiGame.gameStage.gameAssetLoadingComplete) {
+					// The tap is not queued, so this line is the only trace that a visit was wanted.
+					logTap("visit refused: game assets are still loading");
 					PopupGroup.getInstance().addPopUp(new LocationOrNeighborVisitWaitPopup());
 					return;
 				}
@@ -311,21 +315,25 @@
 			case TEAM_INVITE_BUTTON:
 				// Default neighbors, and taps made while no challenge quest is active, are
 				// ignored.
-				if (!target.isDefaultNeighbor && SocialWidget.challengeQuest != null) {
+				if (isTeamInviteTapUsable()) {
 					TeamChallenge activeTeam = TeamChallenge.getTeamChallengeByChallengeId(SocialWidget.challengeQuest.id);
 					// Invites are allowed while no team exists yet or the team is unlocked; a
 					// locked team shows a full-team popup with TEAM_MAX_COUNT in place of "#".
 					if (activeTeam == null || !activeTeam.lockedFlag) {
 						// For example, with maxteaminvites 5, four pending invites still allow a
 						// send; at five, the popup shows "#" replaced by 5.
-						if(UserTeamInvite.getSentPendingInvites().size() < GameParameter.maxteaminvites) {
+						// Read once, so the logged count is the one that was compared.
+						int pendingInvites = UserTeamInvite.getSentPendingInvites().size();
+						if(pendingInvites < GameParameter.maxteaminvites) {
 							sendTeamMemberRequest();
 						}
 						else {
+							logTap("team invite refused: " + pendingInvites + " pending invites, limit " + GameParameter.maxteaminvites);
 							PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_INVITE_FULL.getText(), UiText.SOCIAL_MAX_TEAM_INVITES.getText().replace("#", GameParameter.maxteaminvites + "")));
 						}
 					}
 					else {
+						logTap("team invite refused: team " + activeTeam.teamId + " is locked for challenge " + activeTeam.challengeId);
 						PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_TEAM_FULL.getText(), UiText.SOCIAL_TEAM_FULL_DESC.getText().replace("#", TeamChallenge.TEAM_MAX_COUNT + "")));
 					}					
 				}
@@ -365,6 +373,11 @@
 						select_button.remove();
 					}
 					isSelected = !isSelected;
+					logTapDetail((isSelected ? "selected" : "deselected") + " by " + source);
+				}
+				else{
+					// Outside selectable mode an unmatched id does nothing at all.
+					logTapDetail("tap on " + source + " has no action");
 				}
 				break;
 		}
@@ -389,6 +402,11 @@
                 // empty string.
                 ServerApi.SocialServerApi.sendGCMNotification("" + target.userId, title, message, "PRS", activeTeamChallenge.teamId, activeTeamChallenge.challengeId);
                 ATToastMessage.displayMessage(UiText.SOCIAL_REQUEST_SENT.getText());
+                logTap("team invite sent: team " + activeTeamChallenge.teamId + ", challenge " + activeTeamChallenge.challengeId);
+            } else {
+                // The invite is already recorded and the button disabled, but without a team
+                // challenge neither the notification nor the toast goes out.
+                logTapError("team invite recorded but not announced: no team challenge found for challenge " + challenge.id);
             }
 	}
 
@@ -398,7 +416,66 @@
 	}
 
 	private void visitNeighbour() {
+		// Logged before the call, so the trace is there even if the visit fails to open.
+		logTap("visit started");
 		KiwiGame.deviceApp.visitNeighbour(target);
+	}
+
+	/**
+	 * Tells whether a tap on the team-invite button may go on to the team checks. A tap that may
+	 * not is ignored without any popup, so the reason is logged here.
+	 */
+	private boolean isTeamInviteTapUsable() {
+		if (target.isDefaultNeighbor) {
+			logTap("team invite ignored: default neighbor");
+			return false;
+		}
+		if (SocialWidget.challengeQuest == null) {
+			logTap("team invite ignored: no active challenge quest");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs how a visit or team-invite tap ended. The tag is the runtime class, so taps forwarded
+	 * by a subclass can be told apart from those on a plain neighbor tile.
+	 */
+	private void logTap(String message) {
+		Gdx.app.log(getClass().getSimpleName(), message + describeTile());
+	}
+
+	/**
+	 * For routine taps, which are only of interest at debug level.
+	 */
+	private void logTapDetail(String message) {
+		Gdx.app.debug(getClass().getSimpleName(), message + describeTile());
+	}
+
+	/**
+	 * For taps that leave the tile and the recorded data out of step.
+	 */
+	private void logTapError(String message) {
+		Gdx.app.error(getClass().getSimpleName(), message + describeTile());
+	}
+
+	/**
+	 * Identifies the tile at the end of a log line. The neighbor is given by id only, so that no
+	 * user names reach the log.
+	 */
+	private String describeTile() {
+		StringBuilder description = new StringBuilder(" [");
+		if (target == null) {
+			// Logging must not fail on a tap that never needed the neighbor.
+			description.append("no neighbor");
+		} else {
+			description.append("userId=").append(target.userId);
+			description.append(", network=").append(target.networkSource);
+			description.append(", default=").append(target.isDefaultNeighbor);
+		}
+		description.append(", locked=").append(isLocked);
+		description.append(", selectable=").append(selectAble);
+		return description.append("]").toString();
 	}
 
 	@Override
